When storage permission has not been granted yet, tapping a document only shows the permission prompt. The tap is then lost, and the user has to tap the document again after granting. The download should instead start by itself once the permission is granted.

Today requestPermissionForDownloading asks permissionHandler first. When that returns false, the request has just been issued and the method does nothing more, so the document that was tapped is forgotten. onRequestPermissionsResult only logs "permission Granted". There is a second problem. The request goes through ActivityCompat.requestPermissions with getActivity(), so the result is delivered to the activity. This fragment's override is probably never called unless the host forwards it.

I keep the tapped document in a field whenever permission is missing. In onRequestPermissionsResult, if the result is a grant for request code 1 and a document is pending, I clear the field and run the same download path as a normal tap. To avoid duplicating that path, I move the preprocessDocObject and DownloadDocAsyncTask step into a small private helper that both places call. The request itself switches to the fragment's own requestPermissions with the same permission and code, so the result is routed back here. An alternative is to keep asking through the activity and have the activity call back into the fragment, but that spreads the feature across files for no benefit.

Edge cases. A denied or cancelled request (empty grantResults) clears the pending document, so a later unrelated grant cannot start an old download. The request made from onViewCreated also arrives here; with nothing pending it only logs, as today. If permission is already held, the field is cleared and the download starts immediately, exactly as before. The file's header comment claims the user has to tap again, so it needs rewording. A test should pin down both outcomes: a tap without permission followed by a grant starts exactly one download, and a tap followed by a denial starts none.

Example. On API 23 or higher, with permission missing, the user taps a row with file info and then grants the permission. Today the only result is a log line and no download. With the change, the document's URL, path and extension are filled and DownloadDocAsyncTask runs once. If the user denies instead, nothing downloads in either version.

@@ -2,8 +2,8 @@
  * Lists downloadable documents of one sub type, read from the local database, in a RecyclerView
  * through AmazingAdapter2. Tapping a DocumentDownload that has file info runs a storage-permission
  * check. When permission is already held, the tap fills the object's URL, local path and
- * extension, then starts DownloadDocAsyncTask. When permission is missing, the tap only requests
- * it, and the user has to tap again after granting, because onRequestPermissionsResult just logs.
+ * extension, then starts DownloadDocAsyncTask. When permission is missing, the tap requests it
+ * and remembers the document, and the download starts by itself once the permission is granted.
  */
 package com.jalralor.showcase.extra.documentdownload;
 
@@ -178,19 +178,30 @@
 
     }
 
+    /**
+     * Document tapped while storage permission was missing; downloaded once it is granted.
+     */
+    private DocumentDownload pendingDownload;
+
     public void requestPermissionForDownloading(DocumentDownload docRootObj){
 
-        // When permission is missing, permissionHandler has just issued the request and this tap
-        // is dropped.
+        // When permission is missing, permissionHandler has just issued the request and the
+        // document is kept so that the download starts once the permission is granted.
         if(permissionHandler()){
-
-            DocumentDownload docsObj = preprocessDocObject(docRootObj);
-            if(docsObj != null) {
-                new DownloadDocAsyncTask(getActivity(), docsObj, false).execute();
-
-            }
-        }
-
+            pendingDownload = null;
+            startDownload(docRootObj);
+        }else{
+            pendingDownload = docRootObj;
+        }
+
+    }
+
+    private void startDownload(DocumentDownload docRootObj){
+        DocumentDownload docsObj = preprocessDocObject(docRootObj);
+        if(docsObj != null) {
+            new DownloadDocAsyncTask(getActivity(), docsObj, false).execute();
+
+        }
     }
 
 
@@ -234,7 +245,7 @@
             if(PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
                 return true;
             }else{
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                 return false;
             }
         }else{
@@ -249,6 +260,13 @@
         // results are empty when the request was cancelled
         if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
             Log.d("Permission ","permission Granted");
+            if(requestCode == 1 && pendingDownload != null){
+                DocumentDownload docRootObj = pendingDownload;
+                pendingDownload = null;
+                startDownload(docRootObj);
+            }
+        }else{
+            pendingDownload = null;
         }
 
     }
